The Settings screen reports in its result whether the workbench address, login or password changed, but that report is unreliable. The flag is lost whenever the activity is recreated, for example on rotation: a changed address then comes back as unchanged, and the caller keeps using stale credentials. The flag also stays set when a value is edited and then put back, which triggers a needless reconnection. The result should say whether the three credentials, as the screen closes, differ from what they were when it first opened, however many times the activity was recreated in between.

Today the screen learns about credential changes only through its preference change listener. When `onSharedPreferenceChanged` sees `key_address`, `key_login` or `key_password`, it sets `credentialChanged` to true. `finish` then puts that boolean under "credential_changed" with `RESULT_OK`. The field is a plain instance field initialised to false, and nothing carries it across a recreation of the activity.

That gives the first failure. The user changes the login from "tester" to "admin", rotates the device and presses back. The old instance had the flag set, but it was destroyed. The new instance starts with `credentialChanged` false, and its listener never sees the earlier write because the write happened before it registered in `onResume`. So the result carries false while the stored login really did change. The caller, which opens this screen from the workbench entry, probably keeps its connection with the old login.

The second failure is the one the field's own comment admits: once a credential key changes, the flag stays true even if the value is set back. If the address goes from "10.0.0.1" to "10.0.0.2" and back to "10.0.0.1", the result says true, and the caller acts on a change that did not happen.

Both problems come from tracking events instead of state. The listener reports that a write happened, not whether the final value differs from the starting one. I want to take a snapshot of the three credential values when the screen first opens and compare it with the current values in `finish`. The comparison needs no event history at all, so changes made while paused or before a recreation are counted naturally.

The snapshot must survive recreation, or a rotation would silently move the baseline to the already edited values. I save it in `onSaveInstanceState` as a string array and restore it in `onCreate` from `savedInstanceState`. I read fresh values only when there is no saved array, or when the array's length does not match the key list. That second case is cheap to guard against and keeps a stale bundle from causing an index error. Because the baseline always comes from the first opening, a change made on one instance and a revert made on another still cancel out.

One alternative is to keep the listener approach and persist the boolean in the bundle. That would fix rotation, but it would keep the "set back" problem. Another is to compare old and new values inside the listener. The listener only receives the new value, so it would still need a baseline. A snapshot in `onCreate` plus a comparison in `finish` is simpler and covers both cases. With it, the credential branch of the listener has no job left, and I drop it. The listener keeps applying `key_sdcard` and `key_trace_recording` at once, exactly as before, through `FilePersistance.setSdCard` and `ActivityScheduler.setDisplayRecording`.

To read the values I use `getPreferenceScreen().getSharedPreferences().getAll()` rather than `getString`. This avoids assuming the stored type and can never throw a `ClassCastException` if one of these keys is stored differently. Each value is turned into a string with `toString`. A missing value becomes the empty string, so an absent password and a password cleared to nothing count as the same state. Opening the password editor on a fresh install and confirming it empty therefore no longer reports a change. That matches "nothing to connect with" either way. The read needs `java.util.Map`, so I add that import. The helper carries `@SuppressWarnings("deprecation")` like the other methods that call `getPreferenceScreen`.

The order of calls in `onCreate` matters. The snapshot is taken after `addPreferencesFromResource`, so the preference screen and its shared preferences exist. Removing the install or debug categories does not touch stored values, so taking the snapshot after those removals is harmless. In `finish`, the current values are read before `super.finish()`, while the preference screen is still attached. The extra name "credential_changed" and `RESULT_OK` stay as they are, so the calling side reads the result exactly as it does today.

The comments need mending. The header comment says credential keys set a flag. The class javadoc says the result tells whether the values changed. The listener's javadoc and inline comment describe noting the change there. All of these get rewritten to say that the credentials are compared with their values at the first opening when the screen finishes. The field and its comment about staying true go away, because the field no longer exists. It was private, so nothing outside depends on it.

With the new lines, the examples come out differently. In the rotation case, `initialCredentials` restored from the bundle holds "tester" for the login. `finish` reads "admin", `credentialsChanged` finds the difference, and the result carries true. In the revert case, the snapshot holds "10.0.0.1" for the address and `finish` reads "10.0.0.1" again, so the result carries false. A plain edit with no rotation, such as changing the password, still gives true, and opening and closing the screen without touching anything still gives false.

There are a few edge cases. If the process is killed while the screen is in the background and later restored, the bundle still holds the original snapshot, so the comparison stays against the first opening. The credentials can also be written by something other than this screen while it is open. That would now count as a change, where before it counted only if it arrived while the listener was registered. That seems right, because the caller cares about what is stored when it resumes.

Tests should pin down five results. An edit followed by a revert gives false. An edit, then a recreation of the activity with the saved state, then back gives true. No edit at all gives false. An absent value and an empty one compare equal. Changing `key_sdcard` still reaches `FilePersistance.setSdCard` immediately. The existing main screen test, which starts the settings screen from the "Workbench" item, should keep passing unchanged, since the intent and the result's extra name are untouched.

@@ -1,11 +1,13 @@
 /*
  * Edits the preferences from the XML resource. At creation it removes the install category when
  * "web_ui_only" is true and the debug category unless debug settings are displayed. While in front
- * it listens to preference changes. Credential keys set a flag, and the SD card and trace
- * recording settings go at once to their static setters. finish always returns RESULT_OK carrying
- * the flag.
+ * it listens to preference changes: the SD card and trace recording settings go at once to their
+ * static setters. The credentials read at the first opening are kept across recreation, and finish
+ * always returns RESULT_OK telling whether the current credentials differ from them.
  */
 package com.ibm.rational.test.mobile.android.client.ui;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,14 +25,26 @@
  * This class drives the Settings interface on the preferences file: the connection to the
  * workbench, the installation settings (hidden on a device that can install no APK, extra
  * "web_ui_only") and the debug settings (shown when the launch asked for them). Its result tells
- * in "credential_changed" whether the address, the user or the password changed.
+ * in "credential_changed" whether the address, the user or the password, when the screen closes,
+ * differ from what they were when it first opened.
  *
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Once any credential key changes it stays true, even if the value is set back.
+	 * The preference keys whose change is reported in "credential_changed".
 	 */
-	private boolean credentialChanged = false;
+	private static final String[] CREDENTIAL_KEYS = { "key_address", "key_login", "key_password" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Key of the saved instance state holding the credentials read at the first opening.
+	 */
+	private static final String STATE_INITIAL_CREDENTIALS = "initial_credentials"; //$NON-NLS-1$
+
+	/**
+	 * The credential values at the first opening, in the order of CREDENTIAL_KEYS. Kept across
+	 * recreation, so a value set back to what it was counts as unchanged.
+	 */
+	private String[] initialCredentials;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,6 +57,18 @@
 		if (!ModelPersistance.isDisplayingDebugSettings()) {
 			getPreferenceScreen().removePreference(findPreference("key_debug_category"));
 		}
+		if (savedInstanceState != null) {
+			initialCredentials = savedInstanceState.getStringArray(STATE_INITIAL_CREDENTIALS);
+		}
+		if (initialCredentials == null || initialCredentials.length != CREDENTIAL_KEYS.length) {
+			initialCredentials = readCredentials();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_CREDENTIALS, initialCredentials);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,14 +87,11 @@
 	}
 
 	/**
-	 * Notes a change of the credentials; the storage and recording settings are applied at once.
+	 * Applies the storage and recording settings at once; the credentials are compared when the
+	 * screen finishes.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-		// An address, login or password change is only noted here; the caller acts on it through
-		// the result.
-		if ("key_address".equals(key) || "key_login".equals(key) || "key_password".equals(key)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			credentialChanged = true;
-		} else if ("key_sdcard".equals(key)) { //$NON-NLS-1$
+		if ("key_sdcard".equals(key)) { //$NON-NLS-1$
 			// A missing value reads as false.
 			FilePersistance.setSdCard(pref.getBoolean(key, false));
 		} else if ("key_trace_recording".equals(key)) { //$NON-NLS-1$
@@ -80,9 +103,37 @@
 	public void finish() {
 		// Set in finish, so the back key, which finishes by default, also returns the flag.
 		Intent data = new Intent();
-		data.putExtra("credential_changed", credentialChanged); //$NON-NLS-1$
+		// The caller acts on an address, login or password change through the result.
+		data.putExtra("credential_changed", credentialsChanged()); //$NON-NLS-1$
 		setResult(RESULT_OK, data);
 		super.finish();
+	}
+
+	/**
+	 * Reads the credential values in the order of CREDENTIAL_KEYS; a missing value reads as empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private String[] readCredentials() {
+		Map<String, ?> all = getPreferenceScreen().getSharedPreferences().getAll();
+		String[] values = new String[CREDENTIAL_KEYS.length];
+		for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+			Object value = all.get(CREDENTIAL_KEYS[i]);
+			values[i] = value == null ? "" : value.toString(); //$NON-NLS-1$
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any credential now differs from its value at the first opening.
+	 */
+	private boolean credentialsChanged() {
+		String[] current = readCredentials();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialCredentials[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
